When the screen turns on, the floating window is meant to react only if a real band name is saved. Today a name made only of blanks, or a very short one padded out with them, counts as real, so the window can be refreshed for a band with no usable name. Padding at either end of the saved name should not count towards its length.

On screen on, the present condition asks three things: the app is not in the foreground, the widget preference equals 1, and the saved device name is non-null with a length greater than 3. The length test is evidently there to reject names too short to belong to a band. It measures the raw string, though, so padding counts as much as real characters. Device names advertised over Bluetooth can carry trailing spaces or NULs, and whether the code that saves the name strips them still has to be checked. This condition does not strip them, so it should not trust the raw length.

Some values make it concrete. A saved name of four spaces has length 4, which passes the test today; trimmed, it has length 0 and fails. "A1" followed by two spaces also passes today at 4, and fails once it is measured as 2. "Band-7" with two trailing spaces goes from 8 to 6 and passes both ways. A missing name is rejected before and after, and so is a three-character one, because the comparison stays strictly greater than 3.

The same condition also fetches the name twice, once for the null check and once for the length. If the preference were cleared between those reads, the second could return null and the length call would throw. That window is narrow, but adding a trim to the second read would leave it open. Reading the name once into a local variable means the null check and the measurement look at the same value. I therefore move the name test into a small private helper, hasBandName, and leave the foreground and widget tests where they are. The helper comes last in the condition, so the name is still looked up only after the other two tests hold.

I considered trimming the name where it is saved instead. That would not help names already stored, and other code may depend on the exact stored text, for example to match a device, so I only measure a trimmed copy and write nothing back. I use String.trim() because it drops every leading and trailing character up to and including the space, which covers NUL and tab as well as blanks. Spaces inside a name survive, so "A  1" still counts as four characters. An exotic Unicode space would not be stripped, and I accept that.

The comment above the condition says the name is read twice, and the header describes the length rule without mentioning padding, so both need rewording. A test should pin down screen-on with the app in the background and the widget enabled, for names that are null, four spaces, "A1" plus two spaces, "Band", and "Band-7" plus trailing NULs. Only the last two should lead to the floatingwindow_change broadcast.

@@ -2,7 +2,7 @@
  * Reacts to screen on and off broadcasts by sending a local "floatingwindow_change" broadcast that
  * tells the floating window to stop or refresh. Screen off always sends the broadcast with
  * from_stop set. Screen on acts only when the app is in the background, the widget preference is 1
- * and a saved band name is longer than three characters.
+ * and a saved band name is longer than three characters, not counting padding at either end.
  */
 package com.dravavik;
 
@@ -17,6 +17,26 @@
 
 public class ScreenOnoffReceiver extends BroadcastReceiver
 {
+
+    // A saved band name has to be longer than this to count as a real one.
+    private static final int BAND_NAME_LIMIT = 3;
+
+    /**
+     * Tells whether a usable band name is saved. The name is read once, so the null check and the
+     * length test always look at the same value. The stored name itself is left untouched.
+     */
+    private static boolean hasBandName(Context context)
+    {
+        String name = PrefUtil.getString(context, "com.zeroner.app.ACTION_DEVICE_NAME");
+        if (name == null)
+        {
+            return false;
+        }
+
+        // trim() drops leading and trailing spaces as well as control characters such as NUL, so
+        // a name that is only padding has length 0 here.
+        return name.trim().length() > BAND_NAME_LIMIT;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -39,8 +59,10 @@
             System.out.println("value of oncscreen is called is here  ACTION_SCREEN_ON ");
 
             // The widget preference defaults to 1, so an unset value counts as enabled; the name
-            // is read twice and checked for null before its length is tested.
-            if (!BleApplication.isAppForground && PrefUtil.getInt(context, "com.zeroner.app.Action_widget", 1) == 1 && PrefUtil.getString(context, "com.zeroner.app.ACTION_DEVICE_NAME") != null && PrefUtil.getString(context, "com.zeroner.app.ACTION_DEVICE_NAME").length() > 3)
+            // is looked up last, only when the other two tests hold.
+            if (!BleApplication.isAppForground
+                    && PrefUtil.getInt(context, "com.zeroner.app.Action_widget", 1) == 1
+                    && hasBandName(context))
             {
                 // Sets a 7000 ms display time on the shared static field before the service may be
                 // started.
